HiAlphaConstraintLayout always fades when it is pressed and when it is disabled, and no screen can choose otherwise. The options changeAlphaWhenPress and changeAlphaWhenDisable exist, but both are private, so a layout that draws its own pressed background, or that should stay fully readable while disabled, cannot opt out. Let callers read and set each option separately under those names. A change made while the layout is already pressed or disabled should show at once, not at the next state change. Layouts that set neither option must behave as they do today.

The class has two alpha options, and the constructors set both to true. The properties behind them, changeAlphaWhenPress and changeAlphaWhenDisable, are private, and so are their accessors. Every instance therefore ends construction with both fades on, and code outside the class has no way to turn either one off. The class only ever assigns true, so in practice the options are constants.

The two cases deserve separate control. A row with its own pressed background does not need a fade on top of it, while a form section that is disabled but still has to be read should keep full opacity. The existing pair of properties already matches that split, so I open those two under their current names. A single combined switch would force a caller who dislikes one fade to give up the other as well.

Removing the private modifiers is not enough. The present setters only write the option on the helper. According to the header comment, the layout passes its pressed and enabled changes to the helper, so the helper probably sets alpha mainly when such a change arrives. If a caller turns the press option off while a finger is down, nothing in the present setter asks for the fade to be undone, and the layout could stay dim until release. The disabled case could be worse, because a layout may remain disabled for a long time.

So each setter also has to bring the view in line with the new value. When an option goes off during the matching state, I first tell the helper that the state has ended, while the option is still on, and then write false. That is the same notification that a release or a re-enable would give, so I do not depend on how the helper treats a pressed view whose option is already off. When an option goes on, I write true first and then report the state as active, so that the helper sees the option enabled when it picks the alpha.

Take a layout with isPressed true and changeAlphaWhenPress true, and assign false. The present setter body would write false to isChangeAlphaWhenPress and make no other call. The new one calls onPressedChanged(this, false) and then writes false. For a layout with isEnabled false and changeAlphaWhenDisable false, assigning true writes true and then calls onEnabledChanged(this, false), where the present body would only write the option. Neither path alters the real pressed or enabled flag of the view, because only the helper is notified.

The extra call should happen only when it is needed. If the layout is idle, or if the assigned value equals the current one, the setter makes no notification of its own, so it does not disturb an alpha that the caller has set for another reason. The option itself is still written every time, even when the value is equal, because the helper's own setter may do some work that I do not want to skip.

Construction needs care for the same reason. If the constructors kept assigning through the properties, a view that is already disabled at that point could receive an additional onEnabledChanged call, depending on the helper's initial option value. I therefore move the two initial writes into a small private function that sets the helper's options directly, press first and disable second, as the constructors do now. Each constructor calls it after super, so the defaults and the calls made during construction stay the same.

I considered XML attributes as well, since layouts are often configured there. They would need attribute declarations in the resources, which goes beyond this class, and a property covers the need from code. The header comment calls the two properties private and describes them as plain reads and writes, so it has to change. The class comment should also tell users that both fades are on by default and can be switched off.

Tests should pin down that a new instance reports true for both options, and that setting one leaves the other option's value alone. They should also press a clickable layout, turn the press option off, and check that alpha returns to its normal value before release; turning the option back on while still pressed should fade the layout again. The same pair of checks belongs to a disabled layout. Finally, an idle, enabled layout with a custom alpha should keep it when the press option is toggled. The exact alpha values come from the helper, so the tests should compare against what an ordinary press or disable produces.

@@ -1,8 +1,8 @@
 /*
  * ConstraintLayout that passes its pressed and enabled changes to a QMUIAlphaViewHelper, created
  * the first time it is needed. Each constructor turns on both alpha options after calling super.
- * The two private properties do not store any state here; they read and write those options on the
- * helper.
+ * The two public properties do not store any state here; they read and write those options on the
+ * helper. A change made while the layout is pressed or disabled is also shown at once.
  */
 package com.cysavan.presentation.ui.widget
 
@@ -14,6 +14,9 @@
 
 /**
  * 自定义 AlphaConstraintLayout
+ *
+ * Both fades are on by default. Set [changeAlphaWhenPress] or [changeAlphaWhenDisable] to false
+ * to switch one of them off.
  *
  */
 class HiAlphaConstraintLayout : ConstraintLayout {
@@ -31,18 +34,23 @@
         }
 
     constructor(context: Context) : super(context) {
-        changeAlphaWhenPress = true
-        changeAlphaWhenDisable = true
+        initAlphaOptions()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        changeAlphaWhenPress = true
-        changeAlphaWhenDisable = true
+        initAlphaOptions()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        changeAlphaWhenPress = true
-        changeAlphaWhenDisable = true
+        initAlphaOptions()
+    }
+
+    /**
+     * Turns both options on directly on the helper, without the refresh that the public setters do.
+     */
+    private fun initAlphaOptions() {
+        alphaViewHelper!!.isChangeAlphaWhenPress = true
+        alphaViewHelper!!.isChangeAlphaWhenDisable = true
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -60,24 +68,28 @@
     /**
      * 设置当 [View.isPressed] 为 true 时是否改变 View 的透明度。
      */
-    private var changeAlphaWhenPress: Boolean
-        /**
-         * Reading or writing this property goes straight to the helper's press option.
-         */
-        private get() = alphaViewHelper!!.isChangeAlphaWhenPress
-        private set(changeAlphaWhenPress) {
-            alphaViewHelper!!.isChangeAlphaWhenPress = changeAlphaWhenPress
+    var changeAlphaWhenPress: Boolean
+        get() = alphaViewHelper!!.isChangeAlphaWhenPress
+        set(changeAlphaWhenPress) {
+            val helper = alphaViewHelper!!
+            val refresh = isPressed && helper.isChangeAlphaWhenPress != changeAlphaWhenPress
+            // Undo the fade while the option is still on, as a release would.
+            if (refresh && !changeAlphaWhenPress) helper.onPressedChanged(this, false)
+            helper.isChangeAlphaWhenPress = changeAlphaWhenPress
+            if (refresh && changeAlphaWhenPress) helper.onPressedChanged(this, true)
         }
 
     /**
      * 设置当 View 被禁用时是否改变 View 的透明度。
      */
-    private var changeAlphaWhenDisable: Boolean
-        /**
-         * Reading or writing this property goes straight to the helper's disabled option.
-         */
-        private get() = alphaViewHelper!!.isChangeAlphaWhenDisable
-        private set(changeAlphaWhenDisable) {
-            alphaViewHelper!!.isChangeAlphaWhenDisable = changeAlphaWhenDisable
+    var changeAlphaWhenDisable: Boolean
+        get() = alphaViewHelper!!.isChangeAlphaWhenDisable
+        set(changeAlphaWhenDisable) {
+            val helper = alphaViewHelper!!
+            val refresh = !isEnabled && helper.isChangeAlphaWhenDisable != changeAlphaWhenDisable
+            // Undo the fade while the option is still on, as enabling the view would.
+            if (refresh && !changeAlphaWhenDisable) helper.onEnabledChanged(this, true)
+            helper.isChangeAlphaWhenDisable = changeAlphaWhenDisable
+            if (refresh && changeAlphaWhenDisable) helper.onEnabledChanged(this, false)
         }
 }
